The room handling in the star guide screen repeats checks that are already settled earlier in the same method. It also carries a fallback, inside the password case for locked rooms, that can never run. This makes it look as if a locked room could be joined without a password there. Make the flow state each decision once, with the same behaviour for users.

handleRoomData opens with a guard on `it == null || isDetached || !isAdded`, and its KDoc says that this case ends with the dialog dismissed and no navigation. Everything after the guard therefore runs with non-null data and an attached fragment. Even so, the active-room condition tests `isAdded && !isDetached` again, and the locked branch tests the same pair once more before it shows CustomPasswordInputDialog. The method does not suspend, so I see nothing between these points that would change the answer.

The second repetition is more misleading. The first branch takes every room for which `LantaRenHelper.matchesActiveRoom` returns true, because the extra attachment terms are always true by then. The locked branch is only reached when that call has returned false, yet it asks the same question with the same argument. Its inner else, which calls `joinRoom(it, null)`, could run only if the room were active and the fragment not attached, and the guard has already excluded that. A reader still has to work this out, and until then it looks as if a room locked by someone else has a way in without a password prompt.

Take a room "r1" with locked set, owned by "u2", while the current user is "u1" and no room is active. Today the first condition is false, the owner check passes, matchesActiveRoom is asked again and returns false, the dialog is dismissed, the attachment check passes and the password prompt opens. With the simpler form, the first condition is false, the owner check passes, the dialog is dismissed and the prompt opens. If "r1" is the active room, both forms stop in the first branch, dismiss the dialog, switch to the room and navigate to it.

I keep the guard as the single place that decides about attachment and let the branches below rely on it, rather than dropping the guard and keeping the checks in each branch. The guard also covers null data and dismisses the dialog, so it has to stay anyway. I extend the KDoc to say that the branches depend on it, so that nobody moves it without noticing. The locked branch gets a short comment saying that the active room is already handled, since that is what makes the single prompt path correct.

One difference remains: matchesActiveRoom is called once instead of twice for a locked room. I assume it is a plain comparison without side effects, which its name suggests but which still has to be checked. A test should pin down three cases: a locked room of another owner prompts for a password, the active room is entered directly even when it is locked, and a detached fragment only gets its dialog dismissed. Confirming the prompt must still pass the entered value to joinRoom, and cancelling must still do nothing.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Null data or a detached fragment ends with the dialog dismissed and no navigation.
+     * Null data or a detached fragment ends with the dialog dismissed and no navigation, so the
+     * branches after that guard can rely on an attached fragment.
      */
     private fun handleRoomData(it: LantaRenData?) {
         if (it == null || isDetached || !isAdded) {
@@ -308,29 +309,24 @@
         }
         // An active room is entered without a join check and without popping the guide, unlike the
         // success path in joinRoomResult.
-        if (LantaRenHelper.matchesActiveRoom(it.roomId ?: "") && isAdded && !isDetached) {
+        if (LantaRenHelper.matchesActiveRoom(it.roomId ?: "")) {
             dismissDialog()
             LantaRenHelper.switchRoom(it.roomId!!)
             navController.navigate(LantaRenRoute(it.roomId!!, it.templateId ?: ""))
         } else if (it.locked && it.owner?.userId != AppConfig.currentUserId) {
-            if (!LantaRenHelper.matchesActiveRoom(it.roomId ?: "")) {
-                dismissDialog()
-                if (isAdded && !isDetached) {
-                    // The entered password is passed to joinRoom. Cancel does nothing, so the
-                    // guide stays shown with the progress dialog already closed.
-                    CustomPasswordInputDialog(
-                        title = getString(AppResources.StringRes.roomlist_please_input_password),
-                        null,
-                        confirmCallback = { value ->
-                            joinRoom(it, value)
-                        },
-                        cancelCallback = {
-                        }
-                    ).show(childFragmentManager, "CustomPasswordInputDialog")
-                }
-            } else {
-                joinRoom(it, null)
-            }
+            dismissDialog()
+            // The active room is already handled above, so a password is always needed here. It is
+            // passed to joinRoom. Cancel does nothing, so the guide stays shown with the progress
+            // dialog already closed.
+            CustomPasswordInputDialog(
+                title = getString(AppResources.StringRes.roomlist_please_input_password),
+                null,
+                confirmCallback = { value ->
+                    joinRoom(it, value)
+                },
+                cancelCallback = {
+                }
+            ).show(childFragmentManager, "CustomPasswordInputDialog")
         } else {
             // Unlocked rooms, and locked rooms owned by the current user, join with a null
             // password, and the progress dialog stays open until joinRoomResult closes it.
